The issuer tests only ever exercise the refusal side of the amount limit in the response script. The one sale that gets answered carries 600000, so field 39 is always 51, and the approving path that leaves 39 at 00 is never checked. The boundary of "> 500000" is not checked either. The FIELDS M=4,11 rule is only tried with field 4 missing, never with field 11 missing. Nothing shows that the "!!" queue holds a single command after two sales in a row. I want these cases covered with their own request messages.

The setup writes a profile, a request script and a response script into a temporary directory. Each test then drives answer(id, line), which builds a request from the script line with InterfaceProcessor, hands the bytes to issuer.Process and decodes the reply. The response script sends every non-0800 request through FIELDS M=4,11. It builds a 0210 with field 39 set to 00, and then overwrites 39 with 51 when GETFIELD 4 7 6 is greater than 500000. The only 0200 that gets an answer, at line 1, carries 000000600000. Its slice is 600000, so every answered sale in the suite ends with 51.

That leaves the approval branch untested. A rule like the IF ... THEN PUTFIELD 39 51 line could fire on every amount, and the suite would still pass. The boundary is also open. The script says "> 500000", so an amount of exactly 500000 should be approved. Whether that holds depends on how the comparison treats equal values, and no request pins it. The mandatory-field rule names two fields, but the only negative case, line 6, drops field 4 and keeps 11. A rule that checked only field 4 would pass today.

I need new request messages, and where they go in the script matters. Every test passes a line number into answer. The existing messages start at lines 1, 6, 9 and 13, and the RAWDATA lines sit at 17 and 18. Inserting anything in the middle would shift those numbers and quietly make the existing tests read the wrong messages. I append the new messages after the two RAWDATA lines instead. The first new 0200 starts at line 19 and carries 000000400000, STAN 000005 and terminal TERM0002. The second starts at line 24 and carries exactly 000000500000, STAN 000006 and TERM0003. The third starts at line 29 and carries 000000100000 and TERM0004 but no field 11. I list those starting lines in a comment above the script and add a sentence to the header comment, so the next person adding messages keeps to the same rule.

Take the two approving examples through the response script. For line 19, GETFIELD 4 7 6 of "000000400000" is "400000", which is not above 500000, so 39 keeps 00. PUTFIELD 4 writes "400000" into a fixed numeric field of length 12. The first test already shows that "600000" comes back as "000000600000", so this amount comes back as "000000400000". Field 37 is "RRN" plus "000005", nine characters, padded with spaces to "RRN000005   ". For line 24 the slice is "500000". That is equal to the limit and not greater, whether the comparison is numeric or a text comparison of six digits, so 39 is again 00. Line 1 under the same checks gives 51, and I keep it beside the other two so the test shows both sides of the limit.

Each answered sale repeats the same group of checks: 0210, amount, STAN, RRN, the %AUTH value, the response code and the terminal copied by the sub script. I add one static helper that takes the decoded fields and the values that differ. It asserts the common ones and builds the expected RRN as "RRN" plus the STAN plus three spaces. That padding only fits a six-digit STAN, which every message in the script that carries field 11 uses. I leave the existing rulesBuildTheAnswer untouched rather than rewriting it with the helper, so none of its comments or checks move.

Running line 1 before lines 19 and 24 in the same test also checks something else. The header says each call overwrites the state of the one before. A 51 left over from the refused sale must not show up in the approved answer that follows. The INITMSG 0210 at the start of each sale should make that so, and the test pins it.

For the missing field 11, line 29 goes into missingMandatoryFieldOrEndSendsNothing right after the line-6 check. FIELDS M=4,11 needs both fields, so answer("0200", 29) must return null just like line 6. The message still carries field 4 and a terminal, so the only reason left for the refusal is field 11.

The command queue gets its own test. After one sale, the existing test expects getPosCommand to be List.of("!echo later"). If the static queue grew across calls, two sales would leave two entries. The header says the queue is overwritten per call, so after answer("0200", 1) followed by answer("0200", 19) the queue should still hold exactly one "!echo later". The single "!" line runs again on the second sale, so _LASTCMDSTATUS should read "4" afterwards too. I assert both.

I considered driving the boundary by changing the limit in the response script. That would change the rules the existing tests rely on, and it would not check the script as written. Extra request messages leave the rules alone and only add inputs. I also considered a separate issuer with its own script for the new cases, but the shared @BeforeAll setup already loads everything once. A second profile load would probably interfere with the ISO8583 singleton the decoding relies on.

Edge cases I stay away from: I do not assert what the queue holds after an 0800. The echo path never reaches the "!!" line, and the script alone does not settle whether the queue is then empty or unset. The new terminals are all exactly eight characters, so field 41 has no padding question. New STANs avoid the values used elsewhere, so a stale field 11 would show as a mismatch.

What the new tests pin down, then: 39 is 00 under and at the limit and 51 above it, FIELDS rejects a request missing either mandatory field, and two consecutive sales leave one queued command and the same exit status. The old line numbers keep pointing at the same messages.

@@ -3,7 +3,8 @@
  * line with InterfaceProcessor and passes its bytes to Process, then decodes any reply into
  * ISO8583's decoded fields. Tests read the effects of the rules from those fields, from issuer
  * variables and from the static command queue, and each call overwrites the state left by the one
- * before.
+ * before. Messages added to the script go after the RAWDATA lines, so the line numbers the tests
+ * pass for the earlier messages stay where they are.
  */
 package ralterex;
 
@@ -26,9 +27,14 @@
         dir = Files.createTempDirectory("issuer");
         Files.writeString(dir.resolve("profile"), "FORMAT=ASCII\nHLEN=BIN;2\nBITMAP=RAW\n4;N;F;12;Amount\n"
                 + "11;N;F;6;STAN\n37;AN;F;12;RRN\n38;AN;F;6;Auth\n39;AN;F;2;Response code\n41;AN;F;8;Terminal\n70;N;F;3;Code\n");
+        // Messages start at lines 1 and 6 (0200), 9 and 13 (0800), 17 and 18 (RAWDATA), 19 and 24
+        // (0200 under and at the limit) and 29 (0200 without field 11).
         Files.writeString(dir.resolve("script"), "ID 0200\n4 000000600000\n11 000001\n41 TERM0001\nSEND\n"
                 + "ID 0200\n11 000002\nSEND\nID 0800\n11 000003\n70 301\nSEND\nID 0800\n11 000004\n70 999\nSEND\n"
-                + "RAWDATA $0012303830300020000000000000303030303131\nRAWDATA $0012303830300020000000000000303030303232\n");
+                + "RAWDATA $0012303830300020000000000000303030303131\nRAWDATA $0012303830300020000000000000303030303232\n"
+                + "ID 0200\n4 000000400000\n11 000005\n41 TERM0002\nSEND\n"
+                + "ID 0200\n4 000000500000\n11 000006\n41 TERM0003\nSEND\n"
+                + "ID 0200\n4 000000100000\n41 TERM0004\nSEND\n");
         // 0800 requests jump to ECHO; the others must carry fields 4 and 11, or no answer is sent.
         Files.writeString(dir.resolve("response"), "IF TPDU = 6000010000 THEN\nIF GETID = 0800 THEN GOTO ECHO\nFIELDS M=4,11\n%AUTH A1B2C3\n"
                 + "INITMSG 0210\nPUTFIELD 4 GETFIELD 4 7 6\nPUTFIELD 11 GETFIELD 11\nPUTFIELD 38 %AUTH\n"
@@ -51,6 +57,18 @@
         if (answer == null) return null;
         ISO8583.getInstance().decode(answer, answer.length, true);
         return ISO8583.getInstance().getDecodedFields();
+    }
+
+    /** Checks the fields every answered sale carries, with the response code the limit gives. */
+    static void assertSale(MessageField[] sale, String amount, String stan, String terminal, String code) {
+        assertEquals("0210", sale[0].getRawData());
+        assertEquals(amount, sale[4].getRawData());
+        assertEquals(stan, sale[11].getRawData());
+        // "RRN" and a six-digit STAN are 9 characters, padded with spaces to the AN length of 12.
+        assertEquals("RRN" + stan + "   ", sale[37].getRawData());
+        assertEquals("A1B2C3", sale[38].getRawData());
+        assertEquals(code, sale[39].getRawData());
+        assertEquals(terminal, sale[41].getRawData());
     }
 
     @Test
@@ -83,11 +101,23 @@
         answer("0200", 1);
         // The second 0200 has no field 4, which FIELDS M=4,11 requires, so nothing is sent.
         assertNull(answer("0200", 6));
+        // The last 0200 carries field 4 but not field 11, which FIELDS M=4,11 requires as well.
+        assertNull(answer("0200", 29));
         // Field 70 = 999 goes to REFUSE, which ends without SEND.
         assertNull(answer("0800", 13));
         // INITMSG starts a new answer, so the NOANSW set for the refused message does not reach
         // this one.
         assertEquals("", answer("0800", 9)[38].getRawData());
+    }
+
+    @Test
+    void amountsUpToTheLimitAreApproved() throws Exception {
+        // 600000 is above 500000, so 39 becomes 51.
+        assertSale(answer("0200", 1), "000000600000", "000001", "TERM0001", "51");
+        // 400000 is under the limit and 500000 sits on it; "> 500000" holds for neither, so 39
+        // keeps the 00 it is given first, and the 51 of the sale before does not carry over.
+        assertSale(answer("0200", 19), "000000400000", "000005", "TERM0002", "00");
+        assertSale(answer("0200", 24), "000000500000", "000006", "TERM0003", "00");
     }
 
     @Test
@@ -97,4 +127,14 @@
         assertEquals("000011", answer("0000", 17)[11].getRawData());
         assertEquals("000022", answer("0000", 18)[11].getRawData());
     }
+
+    @Test
+    void everySaleRunsItsCommandsAgain() throws Exception {
+        answer("0200", 1);
+        answer("0200", 19);
+        // The queue is overwritten by each call, so two sales leave one command, not two.
+        assertEquals(List.of("!echo later"), IssuerProcessor.getPosCommand());
+        // The single "!" runs again for the second sale and keeps the same exit status.
+        assertEquals("4", issuer.GetVariable("_LASTCMDSTATUS"));
+    }
 }
